A consumer of a push message has no way to ask whether the code it carries is one this build understands. Any int is accepted and stored, the valid codes have gaps and are not declared in numeric order, and a message whose sender forgot the code holds a bare 0 with no name. Each reader therefore has to keep its own list of codes. Give readers a single place to ask whether a code is recognised, and a way to tell a missing code from an unfamiliar one. Existing setters, default values and the serialized form must stay as they are.

The type of a message is a plain int, and the class comment says outright that any int can be stored in it. The setter confirms this: setType assigns its argument without looking at it, so an unfamiliar code is kept exactly as given. That is a reasonable choice for a payload, but it leaves the question of whether a code means anything entirely to whoever reads the message.

That question is harder than it looks. The comment beside code 19 says that 14 to 16 are not declared, and the later comment on declaration order says that after 53 come 56, 63 and 64, then 106 to 112, with 84, 85, 70, 95 and 98 to 100 only after those. A reader cannot test a lower and an upper bound. It needs the full list, and the present comment tells it to write that list itself, by value.

There is a second gap at the bottom of the range. The type field defaults to 0, which matches no declared code, so a message built without a call to setType looks much like one carrying a code from a newer sender: both simply fail to match. The two have different causes, though. The first is a mistake in the builder, while the second is probably just a version difference between the two ends. A reader that wants to treat them differently has to know that 0 is special, and only a comment on a private field says so.

I want the class that declares the codes to answer both questions. A static isKnownType takes an int and says whether it is one of the message codes, which suits a caller holding only the number. On the message itself, hasKnownType asks the same about the stored type, and hasType says whether any code has been set at all. The value 0 gets a public name, TYPE_UNSET, so that nobody has to compare against a bare literal.

For the list itself I choose a switch with one label per constant. It is long, 67 labels, but it has a property I value here: the compiler rejects two case labels with the same value. The comment on declaration order claims that every value is distinct, and today nothing in those lines enforces it. Once each code is a label, reusing a number for a new listed constant fails to compile, instead of quietly making two kinds of message indistinguishable.

Reflection over the public static int fields would be shorter and would pick up new codes by itself. I decide against it because it would also pick up any int constant that is not a message code, and TYPE_UNSET is exactly such a constant. It would then need an exclusion, and the meaning of a known code would rest on naming or visibility. Range checks would be shorter still, but the gaps make them fragile, and the existing comment already warns against assuming ranges.

Turning the codes into an enum is the larger redesign the class comment hints at. It would alter the type of the field and of the constants that other code probably uses in switches and comparisons, and it would touch the serialized form. None of that is needed to answer a yes or no question, so the constants stay plain ints.

I also leave setType permissive. Throwing on an unfamiliar code would be a new failure for callers that pass one today, and a relay that merely forwards a message has good reason to keep a code it does not understand. The check belongs with the reader who is about to act on the type, so the setter's comment should point to hasKnownType and otherwise keep its promise to store what it is given.

Take a few values. With 15 in type, the present class stores 15 and offers nothing further; with the new methods hasType is true and hasKnownType is false, since 15 falls in the gap between 13 and 17. With 95, the value of TYPE_TRAINING_PASS_MESSAGE, both are true, although 54, which sits below it, is not known. With a fresh message type is 0 before and after, and now hasType and hasKnownType are both false. Negative numbers need no special handling: -1 reaches the default branch and is not known, while hasType is true because something other than 0 is stored.

Calling setType with 0 explicitly cannot be told apart from never calling it. I accept that, because type is a primitive int and 0 has no meaning as a message code. Recording whether the setter ran would need another field, which would enter the serialized form for very little gain. The comment on hasType should state this plainly.

The method names need some care. Message payloads like this are probably turned into JSON somewhere as well, and common mappers treat a public no-argument method beginning with is or get as a property. An instance method called isKnownType could therefore add an extra field to the output. I use the has prefix for the two instance methods, and isKnownType is static and takes an argument, so it does not have the shape of a bean property either.

Java serialization is unaffected too. The class fixes its serialVersionUID, a static constant is not part of the stream, and methods do not count once that version is declared. Writing the field's initial value as TYPE_UNSET gives the same 0 as the implicit default, so new messages hold what they hold now. TaskMessageBody extends this class and inherits the new methods without any work of its own; it still has to be checked that it does not already declare members with these names, though I think that unlikely.

The cost of the switch is that a future code has to be written in two places. If someone forgets the second, the new code is reported as unknown, which is a wrong answer rather than a compile error. I deal with that in the comments: the one on declaration order should say that a new code also goes into isKnownType, and the method's own description should repeat it. The comments that describe 0 and the gap at 14 to 16 need to speak in the new terms as well, so that each explains what a reader will get back.

A test can close the remaining hole. It can walk the public static int fields by reflection, skip TYPE_UNSET, and assert that isKnownType is true for each, so a forgotten label fails the build; reflection does no harm there, because an odd constant merely forces a decision. Beside that I would pin 0, 14, 16, 54 and -1 as unknown, a new message as having no type, and a message given 15 as having a type that is not known while still holding 15.

@@ -3,7 +3,8 @@
  * and the other fields carry ids, a title, a URL and JSON content for that message. Nothing in the
  * class ties a code to the fields that must be filled, so builders and readers must agree on that
  * for each code. The codes are plain int constants rather than an enum, so any int can be stored
- * in type.
+ * in type. A reader can call hasType to see whether a code was set at all and hasKnownType to see
+ * whether it is one of the codes declared here; isKnownType answers the same for a bare int.
  */
 package com.teldatro.training.export.model;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = -4055412540192837903L;
 
     /**
+     * The value of type before any code is set. It is not a message code itself, so isKnownType
+     * answers false for it.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
      * 回复我的评论
      */
     public static final int TYPE_COMMMENT_REPLY = 1;
@@ -83,7 +90,8 @@
     public static final int TYPE_TRAINING = 18;
 
     /**
-     * 19 and 20 follow 18 directly; 14 to 16 are not among the declared codes.
+     * 19 and 20 follow 18 directly; 14 to 16 are not among the declared codes, so isKnownType
+     * answers false for them.
      */
     public static final int TYPE_CHECK_ENTERPRISE = 19;
 
@@ -314,7 +322,8 @@
      * Declaration order is not numeric order: after 53 come 56, 63 and 64, then 106 to 112, and
      * only after those 84, 85, 70, 95 and 98 to 100. Every value in the class is distinct, so a
      * code matches at most one constant. A switch over type has to list codes by value rather than
-     * assume ranges.
+     * assume ranges, as isKnownType does. A new code has to be added to isKnownType as well, or
+     * readers are told that it is unknown.
      */
     public static final int TYPE_TRAINING_PASS_MESSAGE = 95;
 
@@ -333,10 +342,10 @@
     public static final int TYPE_QUESTION_UPDATE_MESSAGE = 100;
 
     /**
-     * Defaults to 0, which matches none of the declared codes, so a message built without setType
-     * carries no recognised type.
-     */
-    private int type;
+     * Starts as TYPE_UNSET, which is none of the message codes, so for a message built without
+     * setType both hasType and hasKnownType answer false.
+     */
+    private int type = TYPE_UNSET;
 
     /**
      * id, subId and userType are Integer rather than int, so unlike type they stay null when
@@ -376,7 +385,24 @@
     }
 
     /**
-     * Not checked against the declared constants, so an unknown code is stored as given.
+     * Whether a code has been set, known or not. Setting TYPE_UNSET explicitly counts as not set.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * Whether type holds one of the message codes declared here. When this is false but hasType is
+     * true, the message carries a code that this version of the class does not declare. Named with
+     * "has" rather than "is" so that bean-based mappers do not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Not checked against the declared constants, so an unknown code is stored as given. Readers
+     * can check it with hasKnownType.
      */
     public void setType(int type) {
         this.type = type;
@@ -429,4 +455,83 @@
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
     }
+
+    /**
+     * Whether the given int is one of the message codes declared in this class. TYPE_UNSET is not.
+     * Every message code needs its own label here; two codes with the same value do not compile.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COMMMENT_REPLY:
+            case TYPE_CHECK_TASK_RECEIVED:
+            case TYPE_CHECK_DISQUARLIFIED:
+            case TYPE_CHECK_RECTIFIED:
+            case TYPE_CHECK_RECHECKED:
+            case TYPE_CHECK_REPEAT_LOGIN:
+            case TYPE_DEVICE_ALERT:
+            case TYPE_CHECK_PROBLEM:
+            case TYPE_DEPARTMENT_AVAILABLE:
+            case TYPE_CAPTURE_TASK:
+            case TYPE_FEEDBACK:
+            case TYPE_CHECK_PROBLEM_AVAILABLE:
+            case TYPE_CHECK_PROBLEM_CARBONCOPY:
+            case TYPE_HANDOVER_BOOK:
+            case TYPE_TRAINING:
+            case TYPE_CHECK_ENTERPRISE:
+            case TYPE_CHECK_USER:
+            case TYPE_DEVICE_OFFLINE:
+            case TYPE_SCORE_APPLY_NOTIFY:
+            case TYPE_SCORE_APPLY_APPROVE:
+            case TYPE_SCORE_APPLY_REJECT:
+            case TYPE_CUSTOMER_FEED_BACK:
+            case TYPE_APPLY:
+            case TYPE_APPLY_AGREE:
+            case TYPE_APPLY_NOTSGREE:
+            case TYPE_CONSOLE:
+            case TYPE_CUSTOMER_OPOION:
+            case TYPE_OFFLINE_DEVICE:
+            case TYPE_CONSOLE_OVERTIME:
+            case TYPE_IM_MESSAGE:
+            case TYPE_REPORT_PERSON_MESSAGE:
+            case TYPE_REPORT_DEPT_MESSAGE:
+            case TYPE_REPORT_SUBSCRIPTION_MESSAGE:
+            case TYPE_TASK_SYSTEM_MESSAGE:
+            case TYPE_CHECK_TEMP_REPORT_MESSAGE:
+            case TYPE_FACE_PUSH_MESSAGE:
+            case TYPE_CRM_PUSH_MESSAGE:
+            case TYPE_TASK_COMMENT_MESSAGE:
+            case TYPE_SHOP_PAPER_MESSAGE:
+            case GOLD_CHANGED:
+            case SHOPPAPER_MARKETING:
+            case TYPE_RECEIVEBOOK_PUSH_MESSAGE:
+            case TYPE_STORE_PLAN_MESSAGE:
+            case XINFA_MESSAGE:
+            case LIVE_ORDER:
+            case TYPE_TASK_REMIND:
+            case AICHECK_MESSAGE:
+            case CRM_CLUING_MESSAGE:
+            case CRM_CONTRACT_MESSAGE:
+            case CRM_LOAN_CONTRACT_MESSAGE:
+            case TYPE_TASk_MERGER_REPORT_MESSAGE:
+            case TYPE_TRAINING_MESSAGE:
+            case TYPE_TRAINING_PAPER_MESSAGE:
+            case TYPE_TRAINING_OPERATEADD_EXAMINER_MESSAGE:
+            case TYPE_TRAINING_OPERATEADD_USER_MESSAGE:
+            case TYPE_TRAINING_OPERATEUPD_EXAMINER_MESSAGE:
+            case TYPE_TRAINING_OPERATEUPD_USER_MESSAGE:
+            case TYPE_TRAINING_OPERATEDEL_USER_MESSAGE:
+            case TYPE_TRAINING_WORK:
+            case TYPE_TRAINING_WORK_AFTER:
+            case TYPE_TRAINING_SHIFT_TASK:
+            case TYPE_TRAINING_MATERIAL:
+            case TYPE_CHECK_TASK_SUBMIT_CC:
+            case TYPE_TRAINING_PASS_MESSAGE:
+            case TYPE_TRAINING_COURSE_MESSAGE:
+            case TYPE_TRAINING_NEW_MESSAGE:
+            case TYPE_QUESTION_UPDATE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
